Every push in these tests is written as a hand-escaped JSON string such as "{\"k\":4,\"v\":\"...\"}". That is noisy to read and easy to get wrong. It also makes it awkward to send a text containing quotes, which is exactly the case where the payload's escaping matters.

Tests should be able to send a push by naming its key and its text, with the payload built and escaped correctly for them. The existing payloads must stay exactly as they are.

Two outcomes are also unchecked today. Quoted text in an opened text push has to reach the screen intact. A text push that is only received must not start any screen.

The shared `push(action, extra)` helper puts a raw string under `JPushInterface.EXTRA_EXTRA`, sends the broadcast and settles for 1500 ms. Each test writes its payload by hand: `"{\"k\":1,\"v\":\"\"}"`, `"{\"k\":3,\"v\":\"\"}"` and `"{\"k\":4,\"v\":\"Stations close early on Friday\"}"`. The comments already treat the payload as two fields: the helper's says "k" picks the handling, and the opened-push test's says "v" carries the text. The tests still spell out the JSON syntax themselves.

That works as long as "v" is plain words. If I want to check a text push whose body contains a double quote or a backslash, I have to escape twice, once for Java and once for JSON. A slip there gives malformed JSON, or a different string than intended. The test would then fail or pass for the wrong reason. It would be testing my hand-escaping rather than the receiver.

So the option I want is a second `push` overload that takes the action, an int key and a String value. It builds the payload with `org.json.JSONObject` and then delegates to the existing `push(action, extra)`. JSONObject ships with the Android platform the tests already run against, so it adds no new dependency. `put` declares the checked `JSONException`, so I catch it and rethrow it as an `AssertionError`. A test that cannot even build its payload should fail loudly, and every test method stays free of a `throws` clause.

I keep the string-based `push` unchanged rather than replacing it. It is package-visible and static, and sibling tests in the package may call it. A raw payload is also still the only way to send something deliberately malformed later. The new overload is additive.

The existing payloads must not change. Under the new overload, key 1 with an empty value gives `new JSONObject().put("k", 1).put("v", "")`, which serialises to `{"k":1,"v":""}`. Key 4 with "Stations close early on Friday" gives `{"k":4,"v":"Stations close early on Friday"}`. The platform's JSONObject keeps insertion order, so "k" comes before "v". The int goes out unquoted, and plain text needs no escapes. Both are byte-for-byte what the hand-written strings produce today. I can therefore switch the three existing calls to the overload without altering what the receiver sees. Their assertions stay exactly as they are.

Next, the new cases. The first is an opened key-4 push whose text is `Station "North" closes early on Friday`. Written by hand that would need `\\\"` sequences. Through the overload the payload becomes `{"k":4,"v":"Station \"North\" closes early on Friday"}`. The receiver should parse the quotes back into the text. The test checks the same things as the existing opened-push test: the next started activity is `ActivityPushText`, and once it is opened through `AppDriver.open`, `NewsTest.shown` contains the full quoted sentence. I avoid slashes and line breaks in the sample text. The platform serialiser escapes a forward slash, which is harmless. But how `NewsTest.shown` joins multi-line text is probably an implementation detail I would rather not depend on.

The second case comes straight from the existing comment: "An opened push, unlike a received one, makes the app start the text screen." Nothing currently pins down the "unlike a received one" half. I send `ACTION_NOTIFICATION_RECEIVED` with key 4 and the Friday text. Then I assert with `assertNull` that `getNextStartedActivity()` on the application's shadow returns nothing. That needs the static import next to `assertEquals` and `assertTrue`. If the receiver ever started the text screen for a merely received push, this test would catch it.

For edge cases, a null value would make `put("v", null)` drop the key entirely instead of sending an empty string. The overload's comment should steer callers to pass "" for an empty value, which is what keys 1 and 3 use. Negative or unknown keys are serialised faithfully. What the receiver does with them stays the receiver's business, and nothing here assumes a behaviour for them.

The other pieces are the imports for `JSONObject` and `JSONException`, placed before the JUnit imports in the same block style, and a short Javadoc on the overload explaining why it exists. The class header still says the helper puts the JSON payload under the library's extra key, and that stays true. The "k" comment on the string helper still describes keys 1, 3 and 4. The new tests send only key 4, so that comment needs no change.

@@ -8,6 +8,7 @@
 package com.welleren.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.welleren.app.ui.main.discover.ActivitySystemMessage;
 import com.welleren.app.utils.InfoConfigUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +47,24 @@
         AppDriver.settle(1500);
     }
 
+    /**
+     * Sends a push whose payload is built from its "k" key and "v" text with proper JSON escaping,
+     * so a test can send text with quotes or backslashes without escaping it by hand. Pass "" rather
+     * than null for an empty text, since a null value leaves "v" out of the payload.
+     */
+    static void push(String action, int key, String value) {
+        String extra;
+        try {
+            extra = new JSONObject().put("k", key).put("v", value).toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        push(action, extra);
+    }
+
     @Test
     public void newsPushFetchesAndCachesTheNews() {
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"k\":1,\"v\":\"\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 1, "");
         assertEquals(1, SpUpdate.getNewsUnreadNum());
         assertEquals("Prices", InfoConfigUtil.ReadNewsList().getNewsList().get(0).getNewsGroup());
     }
@@ -59,7 +77,7 @@
         // can appear only through a refresh the push triggers.
         TestWelleRenGasApplication.backend().memberByPhone(NewsTest.PHONE).notices.add(0,
                 NewsTest.notice("Your invoice is ready", "Invoice for order 42 was mailed", "2031-01-01 10:00:00", 0));
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"k\":3,\"v\":\"\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 3, "");
         assertEquals(1, SpUpdate.getMessageUnreadNum());
         assertTrue(NewsTest.shown(messages), NewsTest.shown(messages).contains("Invoice for order 42 was mailed"));
     }
@@ -68,10 +86,27 @@
     public void openedTextPushShowsItsText() {
         // An opened push, unlike a received one, makes the app start the text screen, and the "v"
         // field carries the text that screen must show.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"k\":4,\"v\":\"Stations close early on Friday\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, 4, "Stations close early on Friday");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityPushText.class.getName(), next.getComponent().getClassName());
         Activity text = AppDriver.open(next);
         assertTrue(NewsTest.shown(text), NewsTest.shown(text).contains("Stations close early on Friday"));
     }
+
+    @Test
+    public void openedTextPushKeepsQuotedText() {
+        String message = "Station \"North\" closes early on Friday";
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, 4, message);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityPushText.class.getName(), next.getComponent().getClassName());
+        Activity text = AppDriver.open(next);
+        assertTrue(NewsTest.shown(text), NewsTest.shown(text).contains(message));
+    }
+
+    @Test
+    public void receivedTextPushStartsNoScreen() {
+        // Only opening a push starts the text screen; merely receiving one must not.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 4, "Stations close early on Friday");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
